The block selection outline is filtered the same way on every connection. In single-player or on a world the player hosts, the whitelist is probably still being set up, and a missing outline only gets in the way. The handler already tells local connections from remote ones for saving, but the outline ignores that. Mods that build this handler should be able to keep the normal outline on local connections and filter it only on remote servers. Existing setups must behave exactly as they do now.

Right now `onDrawBlockHighlight` builds block states from whatever is in the main hand and off hand. If either state is whitelisted, it returns without doing anything. Otherwise it cancels the event when the ray trace hit a block that is not whitelisted. Nothing in that method looks at the kind of connection. `onClientConnectToServer` does know it through `event.isLocal()`, but it only uses that to decide whether to call `config.enableSaving(false)`. So the outline gets hidden the same way in single-player as on a remote server, and nobody can turn that off.

I want an opt-in switch, fixed when the handler is built, that skips the filtering while connected locally. A second constructor takes `hideOnLocal`. The existing one-argument constructor passes `true` to it. The mod registers the handler with `new ClientEventHandler(new ProtectionConfig(...))`, so that call keeps working and keeps hiding outlines everywhere, as it does now. I am not adding the switch to `ProtectionConfig`. That class is shared with the saving and restore logic, and I do not want to touch its stored format or the file it reads. A constructor argument keeps the change inside this class.

To know whether the current connection is local, I copy `event.isLocal()` into a field when the connect event fires, and clear it in the disconnect handler. The connect event is fired from the network thread, not the thread that draws the outline, so the field is `volatile`. That makes the render path see the new value without locking. The disconnect handler sets the flag to false before `config.restore()`. The existing comment saying that handler runs on every disconnect stays true. The flag starts out false, so before any connection the filter behaves as it does today. This matters little, since no outline is drawn without a world anyway.

The check goes at the very top of `onDrawBlockHighlight`, as an early return when `connectedLocally && !hideOnLocal`. That also skips the two hand-to-block-state lookups, which are pointless when nothing will be cancelled. I thought about folding the condition into the `else if` that cancels. But then the hand lookups would still run for no purpose, and the rule would be harder to read. The file header says when the outline is hidden, so it needs a sentence about the new opt-out. Otherwise it would be wrong for handlers built with `false`.

Some examples, with empty hands aiming at a stone block that is not whitelisted. On a single-player world with a handler built as `new ClientEventHandler(config, false)`, the current code cancels the event and no outline appears. With the change, `connectedLocally` is true and `hideOnLocal` is false, so the method returns early and the outline is drawn. The same handler joined to a remote server gets `connectedLocally` false, so the event is cancelled exactly as before. A handler built with the one-argument constructor has `hideOnLocal` true, so it cancels in both cases. A player hosting a LAN world is on a local connection and gets the opt-out. Guests joining that world connect remotely and are filtered.

A test should build both kinds of handler and fire a local connect event, then a highlight event aimed at a non-whitelisted block. Only the `false` handler should leave the event uncancelled. Next, fire a disconnect and then a remote connect, and check that the same handler cancels again. That shows the flag is cleared and not carried over from the previous session. Another case should check that the one-argument constructor still cancels on local connections.

@@ -1,6 +1,8 @@
 /*
  * Hides the client's block selection outline unless the player holds a whitelisted block state in
  * either hand or aims at a whitelisted block, reading the same ProtectionConfig for both checks.
+ * A handler built with hideOnLocal set to false leaves the outline alone while connected to a
+ * local server and only filters it on remote ones.
  * The connection events switch that config: joining a non-local server turns saving off, and any
  * disconnect calls restore.
  */
@@ -18,13 +20,26 @@
 public class ClientEventHandler {
 
     private final ProtectionConfig config;
+    // When false, the outline is never hidden while connected to a local server.
+    private final boolean hideOnLocal;
+    // Written by the connection events, which may fire off the client thread.
+    private volatile boolean connectedLocally;
 
     public ClientEventHandler(ProtectionConfig config) {
+        this(config, true);
+    }
+
+    public ClientEventHandler(ProtectionConfig config, boolean hideOnLocal) {
         this.config = config;
+        this.hideOnLocal = hideOnLocal;
     }
 
     @SubscribeEvent
     public void onDrawBlockHighlight(DrawBlockHighlightEvent event) {
+        // Local connections can opt out of the filtering and keep the normal outline.
+        if (connectedLocally && !hideOnLocal) {
+            return;
+        }
         ItemStack main = event.getPlayer().func_184614_ca();
         ItemStack off = event.getPlayer().func_184592_cb();
 
@@ -44,6 +59,7 @@
 
     @SubscribeEvent
     public void onClientConnectToServer(FMLNetworkEvent.ClientConnectedToServerEvent event) {
+        connectedLocally = event.isLocal();
         // Local connections keep saving on.
         if(!event.isLocal()) {
             config.enableSaving(false);
@@ -53,6 +69,7 @@
     @SubscribeEvent
     public void onClientDisconnectFromServer(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         // Runs on every disconnect, local or remote, not only after saving was turned off.
+        connectedLocally = false;
         config.restore();
     }
 }
